The bind method in the chat share binding nests every view lookup one level deeper than the last. That makes the code hard to follow and awkward to extend. A mutable id variable also has to be carried down to a shared error path. Flatten it so each lookup reads on its own line, with unchanged behaviour and error messages.

Today bind looks up four views through a pyramid of nested null checks. Before each lookup it assigns the id to id2, then calls ViewBindings.findChildViewById. Only when every lookup succeeds does the innermost block construct the binding. Any null falls out of the pyramid to a single error path after it. That path turns id2 into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The structure works only because id2 is reassigned in exactly the right places. Adding one more view means another nesting level, plus the risk of forgetting that assignment, which would make the message name the wrong view.

I want each lookup to handle its own failure. A small private helper takes rootView and an id, does the lookup, and throws the same exception with the same text when the result is null. bind then becomes a straight sequence of lookups followed by the constructor call. I prefer this to simply inverting the checks into early returns inside bind, because that would still repeat the resource-name-and-throw pair four times. The helper keeps that pair in one place, and the mutable id2 variable goes away. It stays private, so nothing outside the class sees a new name.

Order matters and stays the same. ivPostRight is looked up first. The cast of rootView to LinearLayout happens only after that lookup succeeds, so a layout root of the wrong type still throws ClassCastException only once ivPostRight has been found. The remaining TextViews follow in the same sequence, so the first missing view is still the one reported. The casts to RoundedImageView and TextView stay explicit, so a view of the wrong type still fails with ClassCastException as before. The comment about id2 becomes false and is reworded. A test should inflate a layout lacking one id and check the message.

For example, take a view tree that has ivPostRight and tvChatLantaRenOnlineNumber but no tvPostContent. Today id2 holds R.id.tvPostContent when the third lookup returns null, and the exception names tvPostContent's resource name. With the helper, the third call receives R.id.tvPostContent and throws the identical message. With all four views present, both versions return a binding whose root and contentLayout are the same LinearLayout.

@@ -77,32 +77,28 @@
 
     @NonNull
     public static CustomShareChatLantaRenBinding bind(@NonNull View rootView) {
+        // Each lookup throws as soon as its view is absent, so the first missing id is the one
+        // named in the error.
+        RoundedImageView ivPostRight2 = (RoundedImageView) requireChild(rootView, R.id.ivPostRight);
+        // The root also serves as contentLayout, so the same LinearLayout object is stored in
+        // both fields. The cast throws ClassCastException if the layout root is another view
+        // type.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        TextView tvChatLantaRenOnlineNumber2 = (TextView) requireChild(rootView, R.id.tvChatLantaRenOnlineNumber);
+        TextView tvPostContent2 = (TextView) requireChild(rootView, R.id.tvPostContent);
+        TextView tvPostTitle2 = (TextView) requireChild(rootView, R.id.tvPostTitle);
+        return new CustomShareChatLantaRenBinding(linearLayout, ivPostRight2, linearLayout, tvChatLantaRenOnlineNumber2, tvPostContent2, tvPostTitle2);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
         // findChildViewById searches the descendants of rootView and returns null when no view
-        // carries the id. id2 is updated before every lookup so the error path can name the id
-        // that failed.
-        int id2 = R.id.ivPostRight;
-        RoundedImageView ivPostRight2 = (RoundedImageView) ViewBindings.findChildViewById(rootView, id2);
-        if (ivPostRight2 != null) {
-            // The root also serves as contentLayout, so the same LinearLayout object is stored in
-            // both fields. The cast throws ClassCastException if the layout root is another view
-            // type.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            id2 = R.id.tvChatLantaRenOnlineNumber;
-            TextView tvChatLantaRenOnlineNumber2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
-            if (tvChatLantaRenOnlineNumber2 != null) {
-                id2 = R.id.tvPostContent;
-                TextView tvPostContent2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
-                if (tvPostContent2 != null) {
-                    id2 = R.id.tvPostTitle;
-                    TextView tvPostTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
-                    if (tvPostTitle2 != null) {
-                        return new CustomShareChatLantaRenBinding(linearLayout, ivPostRight2, linearLayout, tvChatLantaRenOnlineNumber2, tvPostContent2, tvPostTitle2);
-                    }
-                }
-            }
+        // carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id2 holds the id of the first view that was not found
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
